When a conversion cannot be started, the status screen gets no word of it and the user is stuck. A refused first start is only reported to the error log, an unknown method name passes in silence, and a refused retry is not recorded at all. In each case both buttons then do nothing. The screen should be able to observe whether the latest attempt to start failed. After a failed start, the primary button should still close the screen and the secondary one should try again. A refused retry should be reported like a refused first start.

The weak point is what this model does when a conversion never gets going. For a new conversion, bindConvert compares convertMethod with six known names and, on a match, stores whatever ConvertTaskManager returns. If that is null, the only reaction is a call to ErrorLogger.report, and the comment there says plainly that the screen stays open. If the name is not one of the six, nothing happens at all, not even a report.

The open screen is then useless. Both onPrimaryAction and onSecondaryAction begin by returning when convertTask is null. With no task there is no state code to branch on, so neither button does anything, including the one a user would press to leave. Nothing in the model tells the activity that it is in this condition either, so it cannot change its texts or explain itself.

The retry path can end in the same place from a better starting point. restartConvert assigns the manager's answer straight to convertTask, and its comment accepts that the answer may be null. A failed task that still has working buttons is thus replaced by nothing, and the next press is swallowed. This probably happens most easily when the screen is attached to an existing task and sourceFile has not been set, though how the manager treats a null file still has to be checked.

What the screen needs is an observable outcome of the latest start, and this class already publishes such things as LiveData: dialogCount and openEvent are both built in initFields. I add startFailed beside them as a MutableLiveData of Boolean, exposed read-only through getStartFailed. It holds true after a failed attempt, false after a successful one, and no value until an attempt has been made. A boolean fits better than the method name, because convertMethod may itself be null and a null value would then be ambiguous.

Finishing the activity on a refused start would be less work, but it takes away the chance to retry and makes the screen vanish without an explanation. Leaving the matter to the ConvertListener is no good either, since nothing here guarantees that the manager calls it when it hands back no task. The model is the one place that certainly learns the result.

Both ways of starting go through one private startConvert, which asks the manager, reports a null answer and publishes the outcome. It assigns convertTask only when a task really comes back. A refused retry therefore keeps the earlier task, and the buttons go on acting on its state. The report with its present text now also covers retries, which today fail without a trace. The same rule applies if bindConvert is called again while a task is held: a refusal no longer wipes that task out.

The check on the six names stays where it belongs, on new conversions only, and moves with them into startNewConvert. A retry of an existing task takes its method from convertTask.convertType and does not pass through that check today. Putting the check into the shared helper would block retries of any task whose method lies outside the six, so restartConvert calls startConvert directly in that case. An unknown name on a new conversion sets startFailed to true without calling the manager, and I leave the error log out of it as it is now.

The buttons need care, because a null convertTask does not always mean a failed start. It is also null before bindConvert has run. If the secondary button started a conversion whenever the task is missing, an early press could launch one with no listener. So both handlers treat the missing task specially only when startFailed holds true: the primary closes the screen, and the secondary goes to restartConvert, which repeats the new conversion. In every other case without a task they still do nothing.

Take convertMethod "pdf2docx", a negative taskId and a manager that returns null. Under the present lines the error is reported, convertTask is null and both presses return early. Under the new lines the same report is made, startFailed becomes true, the primary press finishes the activity, and the secondary press asks the manager again with the same method and file. If that second request yields a task, convertTask holds it and startFailed turns false. With "pdf2txt" instead, there is still no report and no call to the manager, but startFailed becomes true, so the primary button closes; pressing the secondary simply arrives at true again.

Now take an attached task that has failed, followed by a refused retry. At present convertTask turns into null and the next press on either button is lost. With the new lines convertTask is still the failed task, the refusal is reported, and startFailed is true. The handlers read the state of that task as they did before the retry, so another retry remains possible.

One consequence to keep in mind is that setValue must be called on the main thread, and bindConvert now reaches it on every new start. It is handed an Activity and a listener, so it is probably called from the activity's own lifecycle methods, but that is worth confirming. I publish after convertTask has been assigned, so an observer that reacts at once by pressing on with the model finds it in its final state. Existing callers that ignore the new getter need no change.

Tests should pin down the four outcomes of a new conversion: accepted, refused, unknown name, and refused then accepted on a second press, each with the value of startFailed and the effect of both buttons. A further case should check that a refused retry keeps the earlier task, and that retrying a task with a method outside the six still reaches the manager. Last, a press before bindConvert must neither close the screen nor start anything, which guards the distinction between "not started yet" and "failed to start".

@@ -5,7 +5,9 @@
  * known method names. onPrimaryAction and onSecondaryAction branch on the task's state code to
  * cancel, share, close, move to the background, open or retry, and most of these paths finish the
  * activity. Dialogs opened here are counted through onShow and onDismiss into dialogCount, and
- * onCleared detaches the listener from the task.
+ * onCleared detaches the listener from the task. getStartFailed tells the screen whether the latest
+ * attempt to start a conversion failed; without a task, the buttons then close the screen or try
+ * the start again.
  */
 package cn.norvavio.pdf.editor.shell.convert;
 
@@ -73,6 +75,12 @@
     private AtomicInteger dialogCounter;
 
     /**
+     * True after an attempt to start a conversion failed, false after one succeeded. Holds no value
+     * until the first attempt.
+     */
+    private MutableLiveData<Boolean> startFailed;
+
+    /**
      * 转换回调监听
      */
 
@@ -97,6 +105,7 @@
         this.dialogCount = new MutableLiveData<>();
         this.openEvent = new MutableLiveData<>();
         this.dialogCounter = new AtomicInteger(0);
+        this.startFailed = new MutableLiveData<>();
     }
 
     private void showOpenDialog(Context context) {
@@ -182,12 +191,40 @@
      */
     private void restartConvert(Activity activity) {
         if (convertTask != null) {
-            // A retry reuses the task's convert method, the saved sourceFile and the listener. The
-            // returned task replaces the old one and may be null, as the check in bindConvert
-            // allows.
+            // A retry reuses the task's convert method, the saved sourceFile and the listener.
             convertMethod = convertTask.convertType.getMethod();
-            convertTask = ConvertTaskManager.getInstance().startConvert(convertMethod, activity, sourceFile, convertListener);
-        }
+            startConvert(activity);
+        } else if (Boolean.TRUE.equals(startFailed.getValue())) {
+            // The first start failed and left no task, so the same request is made again.
+            startNewConvert(activity);
+        }
+    }
+
+    /**
+     * Starts a new conversion if convertMethod is one of the known names. Any other name counts as
+     * a failed start.
+     */
+    private void startNewConvert(Activity activity) {
+        if ("pdf2docx".equals(convertMethod) || "pdf2pptx".equals(convertMethod) || "pdf2xlsx".equals(convertMethod)
+                || "pptx2pdf".equals(convertMethod) || "docx2pdf".equals(convertMethod) || "xlsx2pdf".equals(convertMethod)) {
+            startConvert(activity);
+        } else {
+            startFailed.setValue(true);
+        }
+    }
+
+    /**
+     * Asks the manager to convert sourceFile with convertMethod and publishes the outcome.
+     */
+    private void startConvert(Activity activity) {
+        ConvertTaskManager.TaskInfo startedTask = ConvertTaskManager.getInstance().startConvert(convertMethod, activity, sourceFile, convertListener);
+        if (null == startedTask) {
+            // The current task, if any, is kept, so the buttons still have a state to act on.
+            ErrorLogger.report(" convert file is null or ");
+        } else {
+            convertTask = startedTask;
+        }
+        startFailed.setValue(null == startedTask);
     }
 
     /**
@@ -235,23 +272,27 @@
             this.convertTask.addListener(convertListener);
         } else {
             //新启动转换
-            if ("pdf2docx".equals(convertMethod) || "pdf2pptx".equals(convertMethod) || "pdf2xlsx".equals(convertMethod)
-                    || "pptx2pdf".equals(convertMethod) || "docx2pdf".equals(convertMethod) || "xlsx2pdf".equals(convertMethod)) {
-                this.convertTask = ConvertTaskManager.getInstance().startConvert(convertMethod, activity, sourceFile, convertListener);
-                if (null == this.convertTask) {
-                    // A null task is only reported; the screen stays open.
-                    ErrorLogger.report(" convert file is null or ");
-                }
-            }
-        }
-
+            startNewConvert(activity);
+        }
+
+    }
+
+    public LiveData<Boolean> getStartFailed() {
+        return startFailed;
     }
 
     public void onPrimaryAction(View view) {
         // activityRef is assigned only in setActivity, so that call must come before any button
         // press.
         Activity activity = activityRef.get();
-        if (null == convertTask || null == activity) return;
+        if (null == activity) return;
+        if (null == convertTask) {
+            // After a failed start there is nothing to cancel or share, only a screen to close.
+            if (Boolean.TRUE.equals(startFailed.getValue())) {
+                close(activity);
+            }
+            return;
+        }
 
         int state = convertTask.state;
         // Two state codes lead to cancelling, one leads to sharing, and every other code just
@@ -269,7 +310,12 @@
 
     public void onSecondaryAction(View view) {
         Activity activity = activityRef.get();
-        if (null == convertTask || null == activity) return;
+        if (null == activity) return;
+        if (null == convertTask) {
+            // restartConvert acts without a task only if a start has failed before.
+            restartConvert(activity);
+            return;
+        }
 
         int state = convertTask.state;
         // Uses the same state split as onPrimaryAction, but leads to the background service,
